When the decoded login text lacks the marker, the response listener always finishes it with one of two fixed suffixes, chosen by a boolean. A caller that needs a different ending has no way to ask for one. Let a caller optionally hand the listener its own suffix when creating it. That text should take the place of both fixed ones, and should not be added again when the decoded text already ends with it. Text that carries the marker must still pass through untouched, and callers that supply no suffix must see exactly today's behaviour.

The listener decodes a string from the reply and then looks for a marker in it. If the marker is there, the text is used as it is. If not, the listener appends a suffix, and the only say a caller has in that suffix is the appendSuffix boolean, which picks between two texts fixed in the method. The name suggests a switch between appending and not appending, but both branches append something, so a caller with a third ending in mind is simply stuck.

The need follows from where the choice is made. The suffix is composed inside onResponse, and by the header comment the result goes straight on to a ResponseTask on the shared executor. Nothing hands the decoded text back to the caller in between, so there is no later point at which it could swap the ending. The sensible place to state the wish is construction, where the manager, the activity, the bridge and the existing boolean are already supplied.

I considered replacing the boolean with a string outright, so that every caller passes the suffix it wants. That would push the two built-in texts out to the callers and break the constructor they use. LoginManager creates this listener with itself, its forceRefresh flag, an activity and a bridge, and that call has to keep compiling and keep meaning the same. So the four-argument constructor stays and passes null for the suffix to a five-argument one that does the assigning.

Null is a natural way to say that no suffix was supplied. It lets a caller forward an optional setting without choosing between two constructors, and it keeps the boolean meaningful in that case, because the code then falls into the same appendSuffix test as before. When a suffix is supplied the boolean has no effect, which is surprising enough that the comment on that field should say so, as should the comment on the new constructor.

The marker check stays outermost. Text that already contains the marker is left alone today, whichever value the boolean has, and I see no reason for a caller's suffix to override that. It does mean a supplied suffix is not guaranteed to appear in the result, so the field comment describes it as applying only when the marker is absent.

There is one subtlety. The present comment promises that the suffix is never added twice, and that promise rests on the marker alone. A suffix chosen by a caller need not contain the marker, so the marker says nothing about whether that suffix is already there. To keep the promise I also test whether the decoded text ends with the supplied suffix and, if it does, use the text unchanged. The comment then has to explain both checks.

I use endsWith there and not contains. With a suffix of "&theme=dark", a text holding "&theme=darker" somewhere in the middle would satisfy contains and wrongly lose its ending. Looking only at the end matches what a suffix is. The price is that a copy of the suffix in the middle of the text does not prevent another at the end, which I find acceptable. An empty suffix also behaves sensibly: every string ends with it, so the decoded text goes on as it is, which gives a caller a way to ask for no ending at all.

Take a decoded text of "login?lang=en" and assume it does not contain the marker. Under the present lines it becomes that text plus one of the two built-in suffixes, and a wish for "&theme=dark" cannot be expressed. Under the new lines, with that suffix supplied, the result is "login?lang=en&theme=dark" for either value of the boolean. If the reply already decodes to "login?lang=en&theme=dark", the result is the same string, with no second copy. With null, both inputs take the boolean branch they take now.

The supplied text is joined on exactly as given. I do not insert a separator or escape anything, because the listener treats the decoded value as plain text at this point and the built-in suffixes are concatenated in the same bare way. Whoever supplies the suffix is responsible for making it fit, leading separator included. The rest of the handling, such as how a missing field is reported, has no bearing on the suffix and needs no change.

Tests should pin down four cases: a supplied suffix on text without the marker, the same suffix on text that already ends with it, text with the marker and a supplied suffix, and no supplied suffix with the boolean both true and false. The last pair matters most, since it guards the existing caller. Observing the outcome probably needs some way to catch the scheduled task, which still has to be checked. At the least, a test can assert that the four-argument constructor leaves the new field null.

@@ -2,7 +2,8 @@
  * Handles a Volley JSON response by pulling an encoded string out of the reply, decoding it,
  * adding a suffix when a marker is absent, and scheduling a ResponseTask with the manager,
  * activity and bridge on the shared executor. A missing field or a JSON error instead reports
- * failure to the manager with the same bridge.
+ * failure to the manager with the same bridge. The suffix is one of two built-in texts unless
+ * the caller supplies its own.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
     public final LoginManager callback;
 
     /**
-     * Chooses which of two suffixes is appended when the decoded text lacks the marker.
+     * Chooses which of two built-in suffixes is appended when the decoded text lacks the marker.
+     * Has no effect when {@link #customSuffix} is set.
      */
     public final boolean appendSuffix;
 
     public final Activity activity;
 
     public final WebBridge payload;
+
+    /**
+     * Text appended in place of the built-in suffixes when the decoded text lacks the marker, or
+     * null to let {@link #appendSuffix} choose between those two. It is appended exactly as given,
+     * so any separator it needs must be part of it.
+     */
+    public final String customSuffix;
 
     @Override
     public final void onResponse(Object response) {
@@ -35,6 +44,8 @@
         Activity activity = this.activity;
 
         WebBridge payload = this.payload;
+
+        String customSuffix = this.customSuffix;
 
         // A response that is not a JSONObject throws ClassCastException here; a null one reaches
         // the failure branch below.
@@ -47,10 +58,17 @@
                 String encodedUrl = jsonResponse.getString(StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{}));
                 String res = AdLoadHelper.decodeBase64Text(encodedUrl);
                 String markSuffix;
-                // If the decoded text already contains the marker it is used unchanged, so the
-                // suffix is never added twice.
+                // If the decoded text already contains the marker it is used unchanged, so a
+                // built-in suffix is never added twice. A custom suffix need not contain the
+                // marker, so the end of the text is checked for it as well.
                 if (!res.contains(StringDecoder.ResourceDescriber(new byte[]{-54, -27, 87, 67, 96, -22, 17, -7, -20, 100, -36, -63, 16, -128, 64, 40}, new byte[]{}))) {
-                    if (appendSuffix) {
+                    if (customSuffix != null) {
+                        if (res.endsWith(customSuffix)) {
+                            markSuffix = res;
+                        } else {
+                            markSuffix = res + customSuffix;
+                        }
+                    } else if (appendSuffix) {
                         markSuffix = res + StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{});
                     } else {
                         markSuffix = res + StringDecoder.ResourceDescriber(new byte[]{}, new byte[]{});
@@ -81,10 +99,23 @@
         }
     }
 
+    /**
+     * Creates a listener that appends one of the two built-in suffixes, chosen by appendSuffix.
+     */
     public JsonResponseListener6(LoginManager loginManager, boolean appendSuffix, Activity activity, WebBridge webBridge) {
+        this(loginManager, appendSuffix, activity, webBridge, null);
+    }
+
+    /**
+     * Creates a listener that appends customSuffix instead of a built-in suffix. When customSuffix
+     * is null, appendSuffix chooses between the built-in ones; otherwise appendSuffix is ignored.
+     */
+    public JsonResponseListener6(LoginManager loginManager, boolean appendSuffix, Activity activity, WebBridge webBridge,
+            String customSuffix) {
         callback = loginManager;
         this.appendSuffix = appendSuffix;
         this.activity = activity;
         payload = webBridge;
+        this.customSuffix = customSuffix;
     }
 }
